Default role permissions can only be produced for all five built-in roles at once. Anything that wants to put just one role back to its defaults, say the waiter after its permissions have been changed by hand, has to build every row and pick out the ones it needs. Make it possible to ask for the default permissions of a single role by its id. The rows must match what the full set holds for that role, and an id that is not a built-in role should give no rows. The full set itself must stay exactly as it is.

The default permissions come from `createDefaultRolePermissions`, which declares three restriction tables as local variables and hands them to `buildRolePermissions`. That method fetches the roles itself through `createUserTypes` and walks all of them. Neither method takes a role id, so the only thing a caller can get is the whole set: with five role types and n function ids that is 5·n rows.

That suits setup and upgrade code, and the database upgraders do use the full set that way. It does not suit restoring one role. A caller that wants the waiter back at its defaults has to build the other four roles too and then filter, which puts knowledge of the row layout into the caller for something this class already knows how to do.

Two things stand in the way. The role list is fixed inside `buildRolePermissions`, and the tables exist only as locals of the one public method. A second entry point written next to the first would either copy the tables or have to go through the full set. Copying is the worst choice, because the two sets would drift apart the first time somebody adjusts a row.

So I give the tables a home of their own: a private `createRoleRestrictions` that takes a role id and returns that role's table, or null when the role has none. `buildRolePermissions` then takes the list of roles to build instead of three tables, and looks up each role's table as it reaches it. The full set passes everything from `createUserTypes`; the new `createDefaultPermissionsForRole` passes only the role whose id matches.

The simpler alternative is to call `createDefaultRolePermissions` from the new method and drop the rows of other roles. It would give correct results and leave the tables alone, but it builds 5·n objects to keep n, and the tables would remain positional parameters named `role1` to `role3`. Since the selection is by role, it reads better to make it before the rows exist than after.

I also consider passing a bare id into `buildRolePermissions` and letting the full set call it once per role. That would re-read the function id array for each role and force the nested loop to be taken apart. Passing a list of `UserType` keeps the loop as it stands, roles outside and functions inside, so the order of the full set follows from the same two loops as before.

The cashier, role 4, needs separate care. Today its rule sits as a case in the switch beside the table selection: it keeps value 4 of function 1006 and gets 0 for everything else. That is not a restriction on a full mask but a fixed value, and as a table it would need a row for every function id in the resource array. I leave it in `buildRolePermissions` as a plain condition on id 4, and `createRoleRestrictions` returns null for that id, so the table step is skipped for it just as it is now.

Role 0 has no table either. Today it matches no case, `current` stays null and the permission keeps `MAX_FLAG_MASK`. With the lookup it gets null from the default branch and lands in the same place. The comment that speaks of an id matching no case below has to change, because there is no longer a switch below it.

The supervisor is the easiest role to get wrong in the move. Its table is not complete where it is declared: `addElement` appends `{1012, 0}` at the call. If only the literal moved, role 2 would silently regain function 1012. I keep the `addElement` call inside the branch for id 2, so the table leaves the method already complete. I also carry over the repeated rows, such as `{1018, 0}` twice for the supervisor, since tidying them has nothing to do with this feature.

Take role 3 and function 1014. Under the present code the waiter table is passed as `role3`, the row `{1014, 1, 2, 4}` matches, and the value is `MAX_FLAG_MASK` without bits 1, 2 and 4, that is `MAX_FLAG_MASK & ~7`. Getting that one row means building the rows of all five roles. With the new method, asking for id 3 selects one `UserType`, fetches the same table and yields the same value, in a list of n rows instead of 5·n.

For id 4 the single-role list holds 4 for function 1006 and 0 for every other function, the same as that role's part of the full set. For id 9 the present code has no question to ask. The new method finds no matching role type, passes an empty list, and returns an empty list. I prefer that to running an unknown id through the builder, which would find no table and hand back a full mask for every function as if that were a default someone had chosen.

The sequence value is the function's index in the resource array and starts again for each role, as the comment on `buildRolePermissions` says. That helps here: a single role's rows carry the same sequence numbers they have in the full set, so they can take the place of the stored rows without renumbering. Which stored rows to delete first is the caller's business and probably belongs where the database is written.

Several comments describe the old arrangement and would become false. The file header says that one table per role is passed to `buildRolePermissions`, the comment on `createDefaultRolePermissions` says it maps the tables to ids 1, 2 and 3, and the one on `createUserTypes` sends the reader to `buildRolePermissions` to add a case. That last one matters most, because anyone adding a sixth role follows it; it should now point to `createRoleRestrictions`. The signature of `createDefaultRolePermissions` stays, so existing callers compile unchanged.

A test should pin down that joining the single-role lists for ids 0 to 4 gives the full set, row by row, in role, function id, value and sequence. That one comparison covers the table lookup, the cashier rule and the order together. Beside it I want a direct check that function 1012 is 0 for role 2, since that row is added separately, and that an id such as 9 gives an empty list. Because both entry points share the tables, the comparison cannot catch a mistyped row, so a few fixed values, such as 1014 for role 3, are worth asserting on their own.

@@ -2,8 +2,9 @@
  * Builds the starting data for a fresh setup from string resources and fixed values: a company, a
  * sample order, users and their role types, per-role permissions, discounts, payment methods,
  * printer settings and maps of display flags. The methods keep no shared state, and each call
- * builds new objects. createDefaultRolePermissions passes one restriction table per role to
- * buildRolePermissions, which walks the role ids from createUserTypes. The public display-option
+ * builds new objects. Default permissions can be built for every role from createUserTypes or for
+ * one role; both go through buildRolePermissions, which takes each role's restriction table from
+ * createRoleRestrictions. The public display-option
  * builders other than createMinimalDisplayOptions start from the all-false map of
  * createHiddenDisplayOptions and overwrite keys. createPrinterSetting stores the kitchen map on
  * every new printer. applyCountryDefaults changes a company that already exists and writes
@@ -143,38 +144,27 @@
     }
 
     /**
-     * Produces one RolePermission for each pair of role and function. Roles form the outer loop
-     * and function ids the inner loop, so five role types and n resource ids give 5·n rows. The
-     * sequence is the function's index in the resource array and repeats for each role. Each role
-     * table lists rows of {functionId, flags…} whose flags are cleared from a full mask.
-     */
-    private static List<RolePermission> buildRolePermissions(Context context, Integer[][] role1,
-            Integer[][] role2, Integer[][] role3) {
+     * Produces one RolePermission for each pair of a given role and a function. Roles form the
+     * outer loop and function ids the inner loop, so five role types and n resource ids give 5·n
+     * rows, and a single role gives n. The sequence is the function's index in the resource array
+     * and repeats for each role. The flags listed in the role's table from createRoleRestrictions
+     * are cleared from a full mask. An empty role list gives an empty result.
+     */
+    private static List<RolePermission> buildRolePermissions(Context context,
+            List<UserType> roles) {
         List<RolePermission> list = new ArrayList<>();
         Resources res = context.getResources();
         int[] majorFunctionValues = res.getIntArray(PrinterArrayRes.roleFunctionIds);
-        List<UserType> roles = createUserTypes(context);
         for (UserType type : roles) {
+            Integer[][] current = createRoleRestrictions(type.getId());
             for (int i = 0; i < majorFunctionValues.length; i++) {
-                // Every pair starts from the full mask. A role id that matches no case below, such
+                // Every pair starts from the full mask. A role without a restriction table, such
                 // as id 0 from createUserTypes, keeps all flags for every function.
                 int permission = FunctionDetailFactory.MAX_FLAG_MASK;
                 int functionId = majorFunctionValues[i];
-                Integer[][] current = null;
-                switch (type.getId()) {
-                    case 1:
-                        current = role1;
-                        break;
-                    case 2:
-                        current = role2;
-                        break;
-                    case 3:
-                        current = role3;
-                        break;
-                    case 4:
-                        // this role only keeps value 4 of function 1006
-                        permission = functionId == 1006 ? 4 : 0;
-                        break;
+                if (type.getId() == 4) {
+                    // this role has no table either; it only keeps value 4 of function 1006
+                    permission = functionId == 1006 ? 4 : 0;
                 }
 
                 if (current != null) {
@@ -211,6 +201,37 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the default restriction table of a role, or null for a role that has none. Each row
+     * is a function id, then the flags taken away from the role; a 0 takes away all of them. Role
+     * 0 has no table because it keeps every flag, and role 4 has none because
+     * buildRolePermissions sets its values directly.
+     */
+    private static Integer[][] createRoleRestrictions(int roleId) {
+        switch (roleId) {
+            case 1:
+                // {1019, 1024} clears only bit 1024 of function 1019.
+                return new Integer[][]{{1006, 4}, {1016, 0}, {1031, 0}, {1019, 1024}, {1015, 1}};
+            case 2:
+                Integer[][] supervisor = new Integer[][]{{1001, 0}, {1002, 0}, {1003, 0},
+                        {1006, 0}, {1004, 0}, {1007, 0}, {1014, 1, 2, 4}, {1013, 0}, {1016, 0},
+                        {1018, 0}, {1018, 0}, {1028, 2}, {1019, 1, 2, 256, 4, 8, 128, 16, 32, 64},
+                        {1022, 0}, {1023, 0}, {1031, 0}, {1011, 0}, {1017, 0}, {1017, 0},
+                        {1019, 1024}, {1015, 0}};
+                // The supervisor table gets an extra {1012, 0} row here, so role 2 also loses
+                // every flag of function 1012.
+                return addElement(new Integer[]{1012, 0}, supervisor);
+            case 3:
+                return new Integer[][]{{1006, 0}, {1008, 0}, {1009, 0}, {1010, 0}, {1016, 0},
+                        {1013, 0}, {1014, 1, 2, 4}, {1018, 0}, {1022, 0}, {1023, 0},
+                        {1028, 1, 2, 8}, {1012, 4, 2, 64, 8, 128}, {1020, 0}, {1011, 0},
+                        {1019, 1, 2, 256, 4, 8, 128, 16}, {1005, 1}, {1031, 0}, {1017, 0},
+                        {1017, 0}, {1019, 1024}, {1015, 0}};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -657,25 +678,27 @@
     }
 
     /**
-     * Maps the three tables to role ids 1, 2 and 3 in buildRolePermissions. Role 0 keeps every
-     * flag, and role 4 is handled inside buildRolePermissions.
+     * Builds the default permissions of every role from createUserTypes, in the order of that
+     * list.
      */
     public static List<RolePermission> createDefaultRolePermissions(Context context) {
-        // Each row: a function id, then the flags taken away from the role; a 0 takes away all of them.
-        Integer[][] manager = new Integer[][]{{1006, 4}, {1016, 0}, {1031, 0}, {1019, 1024}, {1015, 1}};
-        Integer[][] supervisor = new Integer[][]{{1001, 0}, {1002, 0}, {1003, 0}, {1006, 0}, {1004, 0},
-                {1007, 0}, {1014, 1, 2, 4}, {1013, 0}, {1016, 0}, {1018, 0}, {1018, 0}, {1028, 2},
-                {1019, 1, 2, 256, 4, 8, 128, 16, 32, 64}, {1022, 0}, {1023, 0}, {1031, 0}, {1011, 0},
-                {1017, 0}, {1017, 0}, {1019, 1024}, {1015, 0}};
-        Integer[][] waiter = new Integer[][]{{1006, 0}, {1008, 0}, {1009, 0}, {1010, 0}, {1016, 0},
-                {1013, 0}, {1014, 1, 2, 4}, {1018, 0}, {1022, 0}, {1023, 0}, {1028, 1, 2, 8},
-                {1012, 4, 2, 64, 8, 128}, {1020, 0}, {1011, 0}, {1019, 1, 2, 256, 4, 8, 128, 16},
-                {1005, 1}, {1031, 0}, {1017, 0}, {1017, 0}, {1019, 1024}, {1015, 0}};
-        // The supervisor table gets an extra {1012, 0} row here, so role 2 also loses every flag
-        // of function 1012. In manager terms, {1019, 1024} clears only bit 1024 of function 1019.
-        List<RolePermission> permissions = buildRolePermissions(context, manager,
-                addElement(new Integer[]{1012, 0}, supervisor), waiter);
-        return permissions;
+        return buildRolePermissions(context, createUserTypes(context));
+    }
+
+    /**
+     * Builds the default permissions of one role, for example to put that role back to its
+     * starting state. The rows equal the ones createDefaultRolePermissions holds for the role,
+     * including their sequence. An id that createUserTypes does not have gives an empty list.
+     */
+    public static List<RolePermission> createDefaultPermissionsForRole(Context context,
+            int roleId) {
+        List<UserType> roles = new ArrayList<>();
+        for (UserType type : createUserTypes(context)) {
+            if (type.getId() == roleId) {
+                roles.add(type);
+            }
+        }
+        return buildRolePermissions(context, roles);
     }
 
     /**
@@ -728,8 +751,9 @@
     }
 
     /**
-     * Ids 0 to 4 here drive the outer loop of buildRolePermissions. A new id added here gets the
-     * full mask for every function unless buildRolePermissions gets a case for it.
+     * Ids 0 to 4 here are the roles that have default permissions, and their order is the order
+     * of the full permission list. A new id added here gets the full mask for every function
+     * unless createRoleRestrictions gets a case for it.
      */
     public static List<UserType> createUserTypes(Context context) {
         List<UserType> userType = new ArrayList<>();
